The lock settings screen only checks its two inputs when the user presses save. Someone who clears the max-times box or types a lock time over a day gets no sign of it while typing. Then a dialog appears that does not point at the field that caused it. When both inputs are wrong, only the first problem is mentioned.

Each input should show its own problem as soon as its text becomes invalid, using the same rules and messages as the save check. On save, every failing input should be marked and the first one focused. The save dialogs, their order and the saving itself should stay as they are.

Today `unlockSetting` is the only place where the inputs are judged. It reads `secondStr` and `maxTimesStr` and runs a chain of checks in a fixed order: max times blank, then max times below 1, then seconds blank, then seconds outside 1 to 24*60*60. The first failing check calls `AlertHelper.showAlertDialog` with one of four string resources and stops. Nothing happens while the user types. The inputs themselves never show anything, and after the dialog is dismissed nothing marks the field that was wrong.

This is the screen's own job, and it has a real gap. Take the values "0" for max times and "90" for seconds. Today the user can type "0", move on, and only learn about the problem from the `act_setunlock_maxtimes_tip` dialog after pressing save. Now take "5" with "90000". The user again sees nothing until save, then gets the `act_setunlock_lockseconds_tip` dialog, and focus stays wherever it was. If both boxes are wrong, for example "" and "90000", only the max-times message appears. The user fixes it, saves again, and only then hears about the seconds.

I want inline feedback on each input as it changes, and the save check to mark the inputs too. The important design point is that there must be one set of rules. If the inline check and the save check each carry their own copy of the conditions, they will drift apart. So I pull the checks into two small static methods. `maxTimesErrorRes` returns `R.string.set_fail_time_is_not_null` for blank text, `R.string.act_setunlock_maxtimes_tip` when `ValueUtil.parseIntOrZero` gives less than 1, and 0 otherwise. `lockSecondsErrorRes` returns `R.string.set_lock_seconds_is_not_null` for blank text, `R.string.act_setunlock_lockseconds_tip` when the parsed value is below 1 or above 24*60*60, and 0 otherwise. Resource ids are never 0, so 0 can safely mean "passes".

The existing comment about a number too long for an int reading as 0 moves into `lockSecondsErrorRes`, since that is where the parse now happens. The behaviour it describes is unchanged: a very long digit string reads as 0 through `parseIntOrZero` and fails the range check.

For the inline part I add a small inner `TextWatcher` that knows which input it watches and which rule applies. On `afterTextChanged` it runs the right method and passes the result to `showInlineError`. That helper calls `setError(null)` when the result is 0 and `setError` with the resolved string otherwise. The other two watcher callbacks stay empty. Using the platform's `EditText.setError` keeps this within what the file already uses. It shows the same translated message the dialog would show, anchored to the field, and it needs no new strings or layout changes. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

The code suggests two other approaches. One is to disable `lockButton` while either input is invalid. I decide against it. The four dialogs in `unlockSetting` would become unreachable, which changes what save does. A greyed-out button also does not say what is wrong. The other is to check on focus change. That only reports a problem after the user leaves the field, which is the same delay I am trying to remove. Checking on text change is the most direct fix.

Where I attach the watchers matters. `initView` prefills both inputs from `OtpHelper.getPwdErrorState` when the lock is on. I attach the watchers in `onCreate` after `initView` and after the toggle listener is set, next to the existing comment about setting listeners after the initial state. This way the prefill does not run through them. If the lock starts off, the inputs are empty and hidden, and with no watcher yet they are not flagged for being blank.

The toggle listener matters too. The other class that reaches into this activity fills the inputs through `getLockSecondsInput` and `getMaxTimesInput` with `setText` when the lock is switched on. `setText` does fire text watchers, so those stored values go through the same check and any stale error is cleared. When the lock is switched off, that listener hides the input layout and the button and shows the text layout, and the inputs are not visible anyway. `unlockSetting` looks the inputs up again with `findViewById`. Since `setContentView` runs only once, in `initView`, those lookups return the same view objects the watchers are attached to. Nothing breaks there.

In `unlockSetting` I compute `maxTimesError` and `secondsError` first and call `showInlineError` on both inputs. A save with both boxes wrong therefore marks both. The dialog order stays exactly as before. If `maxTimesError` is non-zero, the max-times input gets focus and that message is shown in the dialog. Otherwise, if `secondsError` is non-zero, the seconds input gets focus and that message is shown. Only when both are 0 does the existing save block run.

I keep that block at its current nesting: an outer `else` holding an inner `if`/`else`. The lines that fetch the config, set `setLockCustom(1)`, the current retry, the lock life and the retry maximum, call `dao.updateLockSettings`, show the toast and finish stay exactly as written. The same applies to the comment about a missing config still leading to the toast and finish.

With the new lines, the example inputs behave like this. Typing "0" into max times puts the `act_setunlock_maxtimes_tip` message on that field immediately. Saving "0" with "90" marks the max-times field, focuses it and shows the same dialog as today. Saving "5" with "90000" leaves max times unmarked, marks and focuses seconds, and shows the range dialog as before. Saving "" with "90000" marks both fields but shows only the `set_fail_time_is_not_null` dialog, just as the old first check would. Saving "5" with "90" clears any marks and saves, toasts and finishes exactly as now.

The edge cases are the boundaries, and they do not move. A max of 1 passes and 0 fails. Seconds of 1 and 86400 pass, while 0 and 86401 fail. Blank text is caught before parsing in both rules. When an input turns valid after being flagged, `setError(null)` clears the mark. Text such as "abc" probably parses to 0 through `parseIntOrZero` and is rejected by the numeric rule, exactly as the save chain already does.

Beyond this, the file's header comment and the Javadoc on `unlockSetting` need updating. The header says `unlockSetting` only checks, writes and closes, and the Javadoc describes only dialogs. Both should mention the inline marks and the focus change. No public names change. All the static getters the toggle listener uses stay as they are, and the stored config fields and their values are written exactly as before.

A test should pin down the following. The two rule methods return the expected resource for "", "0", "1", "86400", "86401" and an overflowing digit string. The save order still reports max times before seconds when both fail. Both inputs carry an error after such a save. A valid pair still reaches `updateLockSettings` and finishes the activity. Setting text as the toggle listener does clears a previous inline error.

@@ -4,12 +4,16 @@
  * whether the lock is on. When the lock is on, initView fills the inputs from the config returned
  * by OtpHelper.getPwdErrorState; when it is off, only a text layout shows. The toggle then gets an
  * UnlockToggleListener, which reaches this activity's private views and dao through the static
- * getters below. unlockSetting checks both inputs in a fixed order, writes them to the stored
- * config through the dao, and closes the screen.
+ * getters below. Each input is rechecked as its text changes and a failing value is flagged on
+ * the input itself. unlockSetting checks both inputs in the same fixed order, marks every failing
+ * input, moves focus to the first one and shows its dialog; otherwise it writes them to the
+ * stored config through the dao and closes the screen.
  */
 package com.dorvenor.otp.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +91,35 @@
 	private OtpConfigDao dao = OtpConfigDaoFactory.create(this);
 	
 	/**
+	 * Rechecks one input each time its text changes and shows the outcome on that input, so a bad
+	 * value is flagged while typing instead of only when saving. Text set by the toggle listener
+	 * goes through the same check.
+	 */
+	private class InlineCheckWatcher implements TextWatcher {
+		private final EditText input;
+		private final boolean isMaxTimes;
+		
+		InlineCheckWatcher(EditText input, boolean isMaxTimes) {
+			this.input = input;
+			this.isMaxTimes = isMaxTimes;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			showInlineError(input, isMaxTimes ? maxTimesErrorRes(text) : lockSecondsErrorRes(text));
+		}
+	}
+	
+	/**
 	 * These static getters let listener classes outside this activity reach its private views and
 	 * dao.
 	 */
@@ -112,6 +145,47 @@
 	
 	public static OtpConfigDao getDao(SetUnLockActivity activity) {
 		return activity.dao;
+	}
+	
+	/**
+	 * Returns the string resource of the first failing check on the max-times text, or 0 when it
+	 * passes: blank first, then below 1.
+	 */
+	private static int maxTimesErrorRes(String maxTimesStr) {
+		if (!ValueUtil.isNotBlank(maxTimesStr)) {
+			return R.string.set_fail_time_is_not_null;
+		}
+		if (ValueUtil.parseIntOrZero(maxTimesStr) < 1) {
+			return R.string.act_setunlock_maxtimes_tip;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the string resource of the first failing check on the lock-seconds text, or 0 when
+	 * it passes: blank first, then outside 1 to 86400 (24*60*60).
+	 */
+	private static int lockSecondsErrorRes(String secondStr) {
+		if (!ValueUtil.isNotBlank(secondStr)) {
+			return R.string.set_lock_seconds_is_not_null;
+		}
+		// A number too long for an int reads as 0 and fails the range check.
+		int seconds = ValueUtil.parseIntOrZero(secondStr);
+		if (seconds < 1 || seconds > 24*60*60) {
+			return R.string.act_setunlock_lockseconds_tip;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Clears the error shown on the input when errorRes is 0, otherwise shows that message on it.
+	 */
+	private void showInlineError(EditText input, int errorRes) {
+		if (errorRes == 0) {
+			input.setError(null);
+		} else {
+			input.setError(getResources().getString(errorRes));
+		}
 	}
 	
 	@Override
@@ -133,6 +207,10 @@
 		// The listener is attached after initView has called setChecked, so setting the initial
 		// state does not fire it.
 		lockToggle.setOnCheckedChangeListener(new UnlockToggleListener(SetUnLockActivity.this));
+		// Attached after initView prefills the inputs, so the prefill is not checked here; later
+		// changes, including text set by the toggle listener, are checked as they happen.
+		lockSecondsInput.addTextChangedListener(new InlineCheckWatcher(lockSecondsInput, false));
+		maxTimesInput.addTextChangedListener(new InlineCheckWatcher(maxTimesInput, true));
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -145,9 +223,10 @@
 	
 	/**
 	 * Checks run in this order: max times is blank, then max times is below 1, then seconds is
-	 * blank, then seconds is outside 1 to 86400 (24*60*60). The first failing check shows its
-	 * dialog and stops. For example, "5" and "90" save, and "5" with "90000" gets the
-	 * seconds-range dialog.
+	 * blank, then seconds is outside 1 to 86400 (24*60*60). Every failing input is marked with its
+	 * own message; the first failing check moves focus to its input, shows its dialog and stops.
+	 * For example, "5" and "90" save, and "5" with "90000" marks and focuses the seconds input and
+	 * gets the seconds-range dialog.
 	 */
 	public void unlockSetting(View v) {
 		// The two inputs are looked up again from the current layout before their text is read.
@@ -155,17 +234,17 @@
 		maxTimesInput = (EditText) findViewById(R.id.set_max_time);
 		String secondStr = lockSecondsInput.getText().toString();
 		String maxTimesStr  = maxTimesInput.getText().toString();
-		if (!ValueUtil.isNotBlank(maxTimesStr)) {
-			AlertHelper.showAlertDialog(this, getResources().getString(R.string.set_fail_time_is_not_null));
-		}else if (ValueUtil.parseIntOrZero(maxTimesStr) < 1) {
-			AlertHelper.showAlertDialog(this, getResources().getString(R.string.act_setunlock_maxtimes_tip));
-		}else if (!ValueUtil.isNotBlank(secondStr)) {
-			AlertHelper.showAlertDialog(this, getResources().getString(R.string.set_lock_seconds_is_not_null));
+		int maxTimesError = maxTimesErrorRes(maxTimesStr);
+		int secondsError = lockSecondsErrorRes(secondStr);
+		showInlineError(maxTimesInput, maxTimesError);
+		showInlineError(lockSecondsInput, secondsError);
+		if (maxTimesError != 0) {
+			maxTimesInput.requestFocus();
+			AlertHelper.showAlertDialog(this, getResources().getString(maxTimesError));
 		} else {
-			// A number too long for an int reads as 0 and gets the range dialog.
-			int seconds = ValueUtil.parseIntOrZero(secondStr);
-			if (seconds < 1 || seconds > 24*60*60) {
-				AlertHelper.showAlertDialog(this, getResources().getString(R.string.act_setunlock_lockseconds_tip));
+			if (secondsError != 0) {
+				lockSecondsInput.requestFocus();
+				AlertHelper.showAlertDialog(this, getResources().getString(secondsError));
 			} else {
 				OtpConfig recordPasswordErrorTimes = OtpHelper.getPwdErrorState(SetUnLockActivity.this);
 				// If no config comes back, nothing is written, but the success toast and finish
